The script list on the first page of the site settings dialog keeps the height limits it got when its view was built. If the device is rotated, unfolded or moved into split screen while the dialog stays open, the list is still sized for the old screen. After turning to landscape it can take nearly the whole height, and after turning back to portrait it can stay needlessly short. The list should always be limited by the current screen height, using the same proportions and caps as today, without having to reopen the dialog.

The list's height is governed by two numbers given to SizedLinearLayoutManager inside configureRecyclerView. The upper one is half of the screen height capped at 600dp, and the lower one is a fifth of the screen height capped at 200dp. Both are computed from ViewUtils.getScreenHeight and ViewUtils.dpToPx at the moment the view is configured, and both are handed over as plain pixel values.

That is the cause of the problem. Once setMaxHeight and setMinHeight have been called, the manager holds fixed pixels and has no link back to the screen they came from. The manager itself is a local variable in configureRecyclerView, so nothing else in the fragment can reach it conveniently to give it new values. The limits are therefore as old as the view.

This is harmless when the hosting activity is recreated on rotation, because the view is then built again and the numbers with it. It matters when the activity handles configuration changes itself and the views survive. A browser screen probably does that for orientation and size, to avoid rebuilding its pages, but the manifest still has to be checked for which changes it handles. Multi-window resizing and folding lead to the same situation.

The values already used in the comment make a good example. On a screen 2000px tall with density 2.75, 600dp is 1650px and 200dp is 550px, so the limits are 1000px and 400px. Suppose the device turns and the height becomes 1080px. With the present code the manager still has 1000 and 400, so a long list may claim 1000 of 1080 pixels, before the title is even counted. With the limits worked out again they are min(540, 1650) = 540 and min(216, 550) = 216, which is what a dialog opened in landscape gets.

The opposite direction is milder but just as wrong. A dialog opened at 1080px gets 540 and 216, and after turning to 2000px it keeps them, so the list scrolls inside 540px although 1000px would be allowed. After the change it gets 1000 and 400. The caps matter on larger screens: at density 2 and 2560px the limits are 1200 and 400, and at 1600px they become 800 and 320, so a tablet is affected too.

The natural signal is onConfigurationChanged, which a fragment receives when its activity keeps running through a change, and which the fragment manager passes on to child fragments. By then the resources describe the new configuration, so asking ViewUtils again should give the new height. I rely on getScreenHeight reading current metrics rather than a value cached at startup; that is probably so, and worth confirming, because otherwise the recomputation yields the old result.

I also want the check in onResume. That method already asks for a fresh layout pass on every resume, so it is the place where the page brings its size up to date, and doing so with old limits would only repeat the old size. It also covers a height that changes without a configuration callback reaching this page. When nothing has changed it costs two small calculations.

An alternative is a layout change listener on the list or the root view. I do not like it here, because the list's own height depends on the limits, so a listener would react to its own effect and would have to request a layout while one is still finishing. Another is to build a new layout manager each time, but that replaces the object which knows the scroll position only to alter two numbers. Teaching SizedLinearLayoutManager to work with fractions of the screen would move this page's sizing policy into a shared widget. Keeping the existing manager and setting its two values again is the smallest thing that works.

To do that I keep the manager in a private field and move the two formulas into small methods, so the first setup and the later refresh cannot drift apart. The divisors and dp caps become named constants with the same values, 2, 5, 600 and 200. At view creation the limits are still set before the manager is attached to the list, so a freshly opened dialog comes out with exactly the limits it has now.

The refresh compares the new pair with the pair last applied and stops when both are equal. Many configuration changes, such as a keyboard being attached or a switch of night mode, leave the height alone, and there is no reason to measure the list again for them. When either value differs, both are set and the list is asked for a layout explicitly, since I do not want to depend on whether the setters do that themselves.

The view's lifetime needs some care. A configuration change can arrive before the page has a view, or after its view has been destroyed while the fragment itself lives on. The manager field is null in the first case, and I clear it in onDestroyView for the second, so the refresh simply returns. The next view computes its own limits unconditionally, so the remembered pair from an earlier view can never suppress the first setup.

An empty list is the other case to think about. The list view may then be hidden behind the placeholder, but the limits still have to follow the screen, because scripts may be published later and the list shown again. The refresh does not look at visibility, so the values are right by the time the list appears. The placeholder's height has nothing to do with these two limits and I leave it alone.

Nothing changes for other code. The settings dialog creates this page with its no-argument constructor, and existing tests read its adapter and recyclerView and tap the first row; all of that still holds, since the new members are private apart from lifecycle overrides. The comment at the top of the file should mention that the limits follow the screen, as this is now part of what the page does.

A test should open the dialog with enough scripts to fill the list, change the screen height while keeping the same activity, call onConfigurationChanged, and check after layout that the list is no taller than half the new height. It should do this in both directions, because an implementation that only ever shrinks the limit would pass a one-way test. A further case with a height beyond the cap should pin 600dp as the upper limit, and one that sends the callback after the view is destroyed should finish without an exception.

@@ -6,11 +6,13 @@
  * SiteSettingsViewModel publishes sites. That view model comes from the parent fragment in
  * onCreate and carries state both ways. Checkbox changes are written through it to the store, and
  * a row click selects the script and switches the dialog to its second page. Changes to the
- * enabled flag are copied back onto the matching row.
+ * enabled flag are copied back onto the matching row. The height limits of the list follow the
+ * screen height: they are set with the view and renewed on configuration changes and on resume.
  */
 package app.filter.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -53,6 +55,19 @@
 import mark.viz.gp.R;
 
 public class SitePermissionFragment extends ReloadableFragment {
+    /**
+     * The list may take up to this part of the screen height (one half), capped by
+     * MAX_LIST_HEIGHT_DP.
+     */
+    private static final int MAX_LIST_HEIGHT_DIVISOR = 2;
+    private static final float MAX_LIST_HEIGHT_DP = 600.0F;
+    /**
+     * The list takes at least this part of the screen height (one fifth), capped by
+     * MIN_LIST_HEIGHT_DP.
+     */
+    private static final int MIN_LIST_HEIGHT_DIVISOR = 5;
+    private static final float MIN_LIST_HEIGHT_DP = 200.0F;
+
     public RecyclerView recyclerView;
     public ImageView clearButton;
     public TextView titleView;
@@ -67,6 +82,17 @@
      * stays null when there is no parent fragment.
      */
     public SiteSettingsViewModel viewModel;
+    /**
+     * Layout manager of the current list, kept so that its height limits can be renewed while the
+     * view lives; null whenever the fragment has no view.
+     */
+    private SizedLinearLayoutManager listLayoutManager;
+    /**
+     * Limits in pixels last given to listLayoutManager, compared in refreshListHeight to skip a
+     * layout pass when the screen height has not changed them.
+     */
+    private int listMaxHeight;
+    private int listMinHeight;
 
     @Override
     public View onCreateView(
@@ -150,17 +176,39 @@
         clearButton.setContentDescription(getString(R.string.str0044));
     }
 
+    /**
+     * Upper height limit for the current screen, e.g. a 2000px screen at density 2.75 gives
+     * min(1000, 1650) = 1000px.
+     */
+    private int computeMaxListHeight() {
+        return Math.min(
+                ViewUtils.getScreenHeight(requireContext()) / MAX_LIST_HEIGHT_DIVISOR,
+                ViewUtils.dpToPx(requireContext(), MAX_LIST_HEIGHT_DP));
+    }
+
+    /**
+     * Lower height limit for the current screen, e.g. a 2000px screen at density 2.75 gives
+     * min(400, 550) = 400px.
+     */
+    private int computeMinListHeight() {
+        return Math.min(
+                ViewUtils.getScreenHeight(requireContext()) / MIN_LIST_HEIGHT_DIVISOR,
+                ViewUtils.dpToPx(requireContext(), MIN_LIST_HEIGHT_DP));
+    }
+
+    private void setListHeightLimits(int maxHeight, int minHeight) {
+        listMaxHeight = maxHeight;
+        listMinHeight = minHeight;
+        listLayoutManager.setMaxHeight(maxHeight);
+        listLayoutManager.setMinHeight(minHeight);
+    }
+
     private void configureRecyclerView(RecyclerView recyclerView) {
-        SizedLinearLayoutManager layoutManager = new SizedLinearLayoutManager(requireContext());
-        // Height bounds scale with the screen but are capped, e.g. a 2000px screen at density 2.75
-        // gives max min(1000, 1650) = 1000px and min min(400, 550) = 400px.
-        int maxHeight = Math.min(ViewUtils.getScreenHeight(requireContext()) / 2,
-                ViewUtils.dpToPx(requireContext(), 600.0F));
-        int minHeight = Math.min(ViewUtils.getScreenHeight(requireContext()) / 5,
-                ViewUtils.dpToPx(requireContext(), 200.0F));
-        layoutManager.setMaxHeight(maxHeight);
-        layoutManager.setMinHeight(minHeight);
-        recyclerView.setLayoutManager(layoutManager);
+        listLayoutManager = new SizedLinearLayoutManager(requireContext());
+        // A new layout manager always receives its limits here, whatever an earlier view had;
+        // refreshListHeight renews them when the screen height changes under a living view.
+        setListHeightLimits(computeMaxListHeight(), computeMinListHeight());
+        recyclerView.setLayoutManager(listLayoutManager);
         ViewStyles.styleEdgeEffect(recyclerView);
         ViewStyles.applyFastScroll(recyclerView);
     }
@@ -179,12 +227,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The limits are brought up to date first, so the layout pass requested below does not
+        // measure the list against an old screen height.
+        refreshListHeight();
         // getView() is null when no view has been created, hence the check before asking for a new
         // layout pass on each resume.
         View dialogView = getView();
         if (dialogView != null) {
             dialogView.requestLayout();
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called only when the activity survives the change, in which case the view is kept and
+        // would otherwise stay limited by the previous screen height.
+        refreshListHeight();
+    }
+
+    /**
+     * Recomputes the height limits of the list and lays it out again if they differ from the ones
+     * in use. Does nothing while there is no view.
+     */
+    private void refreshListHeight() {
+        if (listLayoutManager == null) {
+            return;
+        }
+        int maxHeight = computeMaxListHeight();
+        int minHeight = computeMinListHeight();
+        if (maxHeight == listMaxHeight && minHeight == listMinHeight) {
+            return;
+        }
+        setListHeightLimits(maxHeight, minHeight);
+        // Requested even while the placeholder is shown; the list then uses the new limits as soon
+        // as it becomes visible.
+        recyclerView.requestLayout();
     }
 
     private void onItemClicked(View view, int position) {
@@ -301,6 +379,14 @@
         viewModel.enabled.observe(getViewLifecycleOwner(), aBoolean -> onSwitchChanged(aBoolean));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, and a configuration change in that time must not
+        // touch the old list.
+        listLayoutManager = null;
+    }
+
     public final void setItemChecked(int siteId, boolean checked) {
         int pos = indexOfId(siteId);
         // The item is changed in place and only its row is rebound, so the checkbox shows the new
